The fence on/off switch keeps two things in step: the state that gets saved and the on/off image shown to the user. The same pairing is written out twice, once when the server's status arrives and once when the user taps the switch in edit mode. Keep it in one place so the saved value and the image cannot drift apart. Behaviour must stay as it is.

Today the switch state lives in `fenceEnabled`, and `sendSafety` sends it as "1" or "0". Every time that field changes, the code also has to set `kgTv`'s background to `icon_button_on` or `icon_button_off`. This happens twice inside the message 2 branch of the handler. The first time is right after the reply is read, where a status of "0" turns the switch off and anything else turns it on. The second time is in the click listener attached to `kgTv`, which flips the state while `ISCODE` is true. Each spot spells out both assignments in an if/else, so there are four places where a field and a drawable must be paired by hand. If someone later changes the images or adds a side effect, they have to remember both copies. If the two copies disagree, the screen would show one state while the save sends the other.

I want one small private method that takes the desired boolean, stores it in `fenceEnabled` and picks the matching drawable. With that method in place, the reply path becomes a single call with `!status.equals("0")`, and the tap path becomes a single call with `!fenceEnabled`. I considered folding the toggle itself into the helper, but the reply path sets an absolute value rather than flipping one. A setter that takes the target state serves both paths without a second method. I also keep the `ISCODE` check and the "请点击右上角编辑功能进行操作" toast in the listener. The helper is about the pairing of state and image, not about edit-mode permission. Keeping the guard out of the helper means the reply path still works when edit mode is off.

The results stay exactly the same. Take a reply with status "0": today the first branch sets `fenceEnabled` to false and shows `icon_button_off`. Under the new code the argument is `!true`, which is false, and the helper does the same two things. A status of "1", or any other string such as "2", gives true and `icon_button_on`, just as the else branch does now. For a tap in edit mode with `fenceEnabled` true, the old code moves to false with the off image. The new call passes `!true` and gets the same outcome. A tap with the switch off goes to true and shows the on image.

`fenceEnabled` is declared as a boxed `Boolean` initialised to true, and it is only ever assigned true or false. Unboxing it for `!fenceEnabled` is therefore safe, and the helper parameter can be a plain `boolean`. The comment above the status check ("Only "0" counts as disabled") is still accurate and stays. The field comment about message 2 and switch taps also remains true.

A test should pin down three things. For status strings "0", "1" and an unexpected value, `fenceEnabled` and the background resource should match what `sendSafety` later sends. Two taps in edit mode should return the switch to its starting state. A tap outside edit mode should leave the switch untouched.

@@ -245,13 +245,7 @@
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
                     bjTv.setText(range + "米");
                     // Only "0" counts as disabled; any other status value turns the switch on.
-                    if (status.equals("0")) {
-                        fenceEnabled = false;
-                        kgTv.setBackgroundResource(R.drawable.icon_button_off);
-                    } else {
-                        fenceEnabled = true;
-                        kgTv.setBackgroundResource(R.drawable.icon_button_on);
-                    }
+                    showFenceEnabled(!status.equals("0"));
                     lats = Double.parseDouble(lat);
                     lons = Double.parseDouble(lon);
                     // The fence is centered on the saved lat/lon, which can differ from the device
@@ -268,13 +262,7 @@
                         @Override
                         public void onClick(View view) {
                             if (ISCODE) {
-                                if (fenceEnabled) {
-                                    fenceEnabled = false;
-                                    kgTv.setBackgroundResource(R.drawable.icon_button_off);
-                                } else {
-                                    fenceEnabled = true;
-                                    kgTv.setBackgroundResource(R.drawable.icon_button_on);
-                                }
+                                showFenceEnabled(!fenceEnabled);
                             } else {
                                 ToastUtil.show(RailActivity.this,"请点击右上角编辑功能进行操作");
                             }
@@ -383,6 +371,15 @@
     }
 
     /**
+     * Sets the switch state that sendSafety sends and shows the matching on/off image on kgTv, so
+     * the saved value and what the user sees always agree.
+     */
+    private void showFenceEnabled(boolean enabled) {
+        fenceEnabled = enabled;
+        kgTv.setBackgroundResource(enabled ? R.drawable.icon_button_on : R.drawable.icon_button_off);
+    }
+
+    /**
      * Forwards the activity's lifecycle events to the MapView, which the map SDK needs in order to
      * run and release its rendering.
      */
